The lottery category list shows a per-item expiry countdown, but the countdown only ticks while the screen is in front. When the user switches away, the countdown stops. When they return, it carries on from the value it had when they left. After a few minutes away, every item shows more time left than it really has, and an item that expired in the meantime is still shown as running. On return, each running countdown should reflect the time that really passed, and items that ran out should be refreshed as they are today.

Today the view model keeps the countdowns alive with a single CountDownTimer that fires once a second. On each tick it walks the adapter's items. When expiry times are shown and an item has an expiry, onTick takes one off restSecond and refreshes that row with the "RestSecond" payload. Once an item's restSecond is 0, the next tick resets the page info and reloads the list, but only if no request is in flight and isShow is true. The timer is started in onResume, where cancel-then-start gives it a fresh 24-hour span. It is cancelled in onPause, and isShow follows those two calls.

The weakness is that time only passes for an item while the timer runs. restSecond is not a deadline. It is a counter that this code decrements by hand, one per tick. Every second the screen spends paused is a second the counter never loses. Because onResume just restarts the timer, the lost time is never made up. Each trip away from the screen makes every countdown run late by the length of that trip. If an item really expired while the user was away, it is still shown with seconds left, and the reload that should follow expiry comes late.

I want to keep the tick-by-tick model, since the adapter binding and the row payload already depend on it. On resume, before the timer restarts, I take the hidden time off each running countdown. That needs a timestamp taken in onPause. I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user or the network changes the clock. A field holds that moment, and 0 means there is nothing to make up. onResume reads it and clears it at once, whether or not expiry times are shown. The catch-up runs only inside the existing isShowLotteryExpiresTime branch. When expiry times are not shown, the timer never runs and the counters are frozen anyway, so subtracting time there would be inconsistent with every other moment.

The one subtle case is a response that arrives while the screen is hidden. A request started just before the pause, whether from a page load or from a reload the timer kicked off, can finish during the pause. Its restSecond values come straight from the server and are correct as of that moment. The observer is probably bound to the fragment's lifecycle, so LiveData delivers that value when the fragment starts again, which is before onResume. By the time the catch-up runs, the adapter probably already holds the fresh items. Taking the whole pause off them would count too much. So onSuccess records its own elapsedRealtime. The catch-up counts from whichever is later, the moment of hiding or the last successful response. onError records nothing, because it does not replace the data. The callback may not run on the main thread, as the existing postValue comment allows, so I make that field volatile. A plain long is not guaranteed to be written atomically, and the main thread reads it.

To show the values: say an item has restSecond 300 and the screen is hidden for 120.4 seconds with no response in between. Today the user comes back to 300, and the item keeps counting from there. With the change, elapsed is 120400 ms, which is 120 whole seconds, so the item shows 180 before the first tick. For a second item with restSecond 90 and the same pause, today it shows 90 and expires a minute and a half late. Now it is set to 0 and its row is refreshed. On the next tick isShow is already true, and if nothing is in flight, the existing branch resets the page and reloads, just as it would have for an item that expired in view.

Now say a response landed 100 seconds into that 120-second pause. The start point becomes the load time, so only 20 seconds are taken off the fresh values. An item the server reported at 300 shows 280.

I drop the fractional second. A pause of 2.7 seconds subtracts 2. Pauses under a full second subtract nothing at all, and I return early in that case so no rows are refreshed for no reason. The worst that can happen is a countdown that is up to a second generous per pause. That matches the granularity the timer already has. Carrying the remainder across pauses would need another field and would only be accurate to the tick anyway, since onTick itself assumes exactly one second per call.

The subtraction itself avoids overflow and sign trouble. The elapsed seconds are clamped to Integer.MAX_VALUE before the cast. For each item I compare restSecond with the elapsed value and either subtract or set 0, so no countdown goes negative. I do not use Math.max, so the code does not depend on whether restSecond is an int or a long. Items without an expiry, and items already at 0, are skipped. Those at 0 are left for the tick to reload, and refreshing them again would be noise. Each changed row gets notifyItemChanged with the same "RestSecond" payload the tick uses, so the binding takes the same partial-update path it already handles.

I also considered doing the catch-up inside onTick by remembering when the last tick ran. That would correct drift in general, but it changes the meaning of every tick for a problem that only arises around pause. It would also need care on the first tick after start. Keeping the fix at the pause/resume boundary leaves the running behaviour exactly as it is.

The first resume is unaffected. The hidden timestamp is still 0, so there is nothing to make up. An adapter that has not been set yet is also skipped, just as onTick skips it. onCleared, the reload logic and the request parameters are untouched. What the fragment receives from mContentLiveData is the same.

The header comment at the top says onResume and onPause start and stop the timer. That is still true, but it should also say that onResume now makes up the hidden time, and counts only from the last successful load when that came later. I extend it, and document the two new fields next to isGetDataList. Four parts of the file use names the change adds but never touch the bean or adapter API beyond what is already called.

A test should pin down the arithmetic at the boundary and the load-time rule. With a fake clock, pause at t, resume at t plus 120400 ms, and check that 300 becomes 180 and 90 becomes 0. It should also check that an item already at 0 and an item without an expiry are left alone. Then deliver a success at t plus 100000 before resuming and check that only 20 seconds come off. It should check that a pause of 999 ms changes nothing, that an error during the pause does not move the start point, and that a second resume without a pause in between subtracts nothing.

@@ -3,12 +3,15 @@
  * the list when an item reaches zero. setCategorysBean must be called before getContentLiveData,
  * which reads the category id, and isGetDataList marks a request as in flight from sending until
  * either callback runs. mCountDownTimer walks the adapter's items once per second, while onResume
- * and onPause start and stop it and isShow records whether the screen is visible.
+ * and onPause start and stop it and isShow records whether the screen is visible. Because the
+ * timer does not tick while the screen is hidden, onResume first takes the hidden time off every
+ * running countdown, counting only from the last successful load when that came later.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +75,9 @@
                     public void onSuccess(HomeFragmentGoodsData response) {
 
                         isGetDataList = false;
+                        // The restSecond values in this response are current as of now, so time
+                        // hidden before this moment must not be taken off them on resume.
+                        mLastLoadedAtMillis = SystemClock.elapsedRealtime();
                         // postValue lets the result reach observers even when the callback does
                         // not run on the main thread.
                         mContentLiveData.postValue(Resource.response(new ResponModel<>(response)));
@@ -139,6 +145,15 @@
      * reload, until a callback runs.
      */
     public boolean isGetDataList;
+    /**
+     * elapsedRealtime at the last onPause, or 0 when there is no hidden time to make up.
+     */
+    private long mHiddenAtMillis;
+    /**
+     * elapsedRealtime when the last successful list response arrived. Written from the request
+     * callback, which may not run on the main thread.
+     */
+    private volatile long mLastLoadedAtMillis;
 
     @Override
     public void onCleared() {
@@ -151,6 +166,7 @@
     public void onPause() {
         super.onPause();
         isShow = false;
+        mHiddenAtMillis = SystemClock.elapsedRealtime();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
@@ -159,13 +175,44 @@
     public void onResume() {
         super.onResume();
         isShow = true;
+        long hiddenAtMillis = mHiddenAtMillis;
+        mHiddenAtMillis = 0;
         // The timer restarts on resume only when expiry times are shown, and calling cancel before
-        // start gives a fresh 24-hour countdown each time.
+        // start gives a fresh 24-hour countdown each time. The time spent hidden is taken off the
+        // countdowns first, since the timer did not tick meanwhile.
         if (MainActivity.isShowLotteryExpiresTime()) {
+            subtractHiddenTime(hiddenAtMillis);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 mCountDownTimer.start();
             }
         }
     }
+
+    /**
+     * Takes the whole seconds the screen was hidden off every running countdown. When a response
+     * arrived after hiding, only the time since that response is taken off. An item that reaches
+     * 0 here is reloaded by the next tick like any other expired item.
+     */
+    private void subtractHiddenTime(long hiddenAtMillis) {
+        if (hiddenAtMillis <= 0 || mAdapter == null)
+            return;
+        long sinceMillis = Math.max(hiddenAtMillis, mLastLoadedAtMillis);
+        long elapsedMillis = SystemClock.elapsedRealtime() - sinceMillis;
+        if (elapsedMillis < 1000)
+            return;
+        int elapsedSeconds = (int) Math.min(Integer.MAX_VALUE, elapsedMillis / 1000);
+        List<LotteryHomeFragmentGoodsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LotteryHomeFragmentGoodsBean item = data.get(i);
+            if (!item.isHasExpires() || item.getRestSecond() <= 0)
+                continue;
+            if (item.getRestSecond() > elapsedSeconds) {
+                item.setRestSecond(item.getRestSecond() - elapsedSeconds);
+            } else {
+                item.setRestSecond(0);
+            }
+            mAdapter.notifyItemChanged(i, "RestSecond");
+        }
+    }
 }
